The product image strip can only get a highlighted cell by being tapped. The screen that owns it has no way to ask which image is selected, to move the highlight itself, or to keep an image highlighted when it reloads the list. Every refresh clears the selection. So a freshly loaded product always shows no highlighted image, even though the screen is probably showing the first one large. The adapter should let its owner read and set the selected image, and reload the list with a chosen image already highlighted. Taps must keep working exactly as they do now.

Selection lives in two fields today. The int `selectedPosition` starts at `RecyclerView.NO_POSITION` and is written in only two places. `onClick` sets it to `getAdapterPosition()`, and `refresh` puts it back to `NO_POSITION`. The View field `previousClickedViewHighlighter` points at the highlighter that is currently visible, so the next click can hide it. `onBindViewHolder` reads `selectedPosition` to decide between VISIBLE and GONE, and records the holder's highlighter when the bound position is the selected one. Nothing outside the package can touch either field. The product detail screen builds the adapter, sets a click listener and calls `refresh(productImgUrlList)`, so it can neither preselect an image nor find out which one is selected.

Reading is trivial: a getter that returns `selectedPosition`. Writing needs more care, because the highlight is not pure state. It is also a visible view inside some bound holder. If I only assign the field, cells already on screen keep their old look until they happen to be rebound.

The click path handles this by working on views directly. It hides the previous highlighter and shows its own. A programmatic setter has no holder in hand. The cell it wants to select may be off screen, or bound to a holder I cannot look up from inside the adapter. So the setter hides whatever `previousClickedViewHighlighter` points at and clears that field. It then stores the new position and calls `notifyItemChanged` for the old and the new position.

Those rebinds go through `onBindViewHolder`, which already does the right thing. The old position gets GONE. The new position gets VISIBLE, and `previousClickedViewHighlighter` is recorded again, so the next tap hides the correct view. This relies on the same binding logic the recycling comment already describes, and adds no second way to track selection.

I considered routing the setter through `notifyDataSetChanged` instead. It would be simpler, but it rebinds every visible cell and reloads each image through `AppUtilities.loadImageUsingVolley` just to move one highlight. Two item notifications are enough.

I also considered making the setter fire `mItemClickListener`. I decided against it. The listener is named and typed as a click callback and receives a View. The owner calling the setter already knows what it chose, so firing the callback would be a surprise and could loop back into the caller.

Bounds get one shared private check: a position counts only if it is at least 0 and below `getItemCount()`. A negative position, `NO_POSITION`, or one at or past the end of the list clears the selection instead of storing a position no cell can ever bind. For example, with four images, setting 7 leaves `selectedPosition` at `NO_POSITION` and no cell highlighted.

Setting the position that is already selected returns early without notifying, so no rebind and no image reload happens. The old position is only notified if it is still inside the list.

Walking through an example: with four images, the user taps cell 1, so `selectedPosition` is 1 and cell 1's highlighter is visible. The owner then sets 2. Cell 1's highlighter is hidden at once, positions 1 and 2 are notified, and the rebinds show the highlight on 2 and record its highlighter. A later tap on cell 3 hides that recorded highlighter exactly as it does today.

For reloading, `refresh(List)` keeps its current effect, because the product screen depends on it clearing the selection. It becomes a delegate to a new two-argument form, `refresh(List, int)`, passing `NO_POSITION`. The two-argument form assigns the list first, so the bounds check sees the new size. It then keeps the requested position if it fits, or `NO_POSITION` otherwise, and calls `notifyDataSetChanged` as before.

The reload also nulls `previousClickedViewHighlighter`. Every visible cell is about to be rebound, and the one bound at the kept position records itself again. Today that stale pointer is harmless, because its view is rebound to GONE anyway. Clearing it just makes the field mean what its comment says. For example, `refresh(list, 0)` with a three-image list leaves `selectedPosition` at 0 and highlights the first cell on bind, where today any refresh leaves all three plain. `refresh(list, 5)` on the same list behaves like the one-argument form.

The comments need matching updates. The class header says `refresh` replaces the list and clears the selection, which is now true only of the one-argument form. The doc on `selectedPosition` calls `NO_POSITION` "what refresh restores", which needs the same qualification. The doc on `previousClickedViewHighlighter` says the field is set on click and on bind; it should also say the setter and reload clear it. The bind comment says a later click hides the recorded highlight, and the setter now does so too. `onClick` itself stays as it is, including its handling of an unknown adapter position.

A test should pin down several behaviours. The getter returns what a tap or the setter stored. Out-of-range and negative values read back as `NO_POSITION`. After setting 2, only position 2 binds with a visible highlighter. `refresh(list)` still reads back `NO_POSITION`. `refresh(list, 0)` reads back 0, while a position beyond the new list size reads back `NO_POSITION`. Finally, the click listener is not invoked by the setter.

@@ -3,7 +3,9 @@
  * AppUtilities.loadImageUsingVolley and marking the selected cell with a highlighter view.
  * Selection lives in two shared fields. onBindViewHolder uses selectedPosition to restore the
  * highlight when a cell is rebound. onClick hides previousClickedViewHighlighter before showing
- * the new one. refresh replaces the list and clears the selection.
+ * the new one. refresh replaces the list and clears the selection, unless the overload taking a
+ * position is used to keep that cell selected. The owner can also read the selection and move it
+ * with setSelectedPosition, which rebinds the affected cells instead of touching views directly.
  */
 package in.co.minedor.pa23.impl;
 
@@ -24,11 +26,13 @@
     OnItemClickListener mItemClickListener;
     /**
      * Set both on click and when the selected position is bound, so the next click hides the
-     * highlight on whichever holder currently shows the selected cell.
+     * highlight on whichever holder currently shows the selected cell. Cleared by
+     * setSelectedPosition and refresh, after which the next bind of the selected cell records it.
      */
     View previousClickedViewHighlighter;
     /**
-     * NO_POSITION means nothing is selected; it is the starting value and what refresh restores.
+     * NO_POSITION means nothing is selected; it is the starting value and what refresh(List)
+     * restores. It is never left pointing outside the list by setSelectedPosition or refresh.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -38,9 +42,59 @@
 
     public void refresh(List<String> itemList)
     {
+        refresh(itemList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list like refresh(List) but keeps the given cell selected afterwards, for
+     * example 0 to highlight the first image of a newly loaded list. A position outside the new
+     * list leaves nothing selected.
+     */
+    public void refresh(List<String> itemList, int selectedPosition)
+    {
         this.itemList = itemList;
-        selectedPosition = RecyclerView.NO_POSITION;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        // Every visible cell is rebound below, and the one at the kept position records itself.
+        previousClickedViewHighlighter = null;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given cell without a click, so the listener is not told.
+     * NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (previousClickedViewHighlighter != null)
+        {
+            previousClickedViewHighlighter.setVisibility(View.GONE);
+            previousClickedViewHighlighter = null;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     public ImageRVAdapter(List<String> itemList) {
@@ -65,8 +119,8 @@
         if (i == selectedPosition)
         {
             imageViewHolder.highlighterView.setVisibility(View.VISIBLE);
-            // Recorded so a later click hides this highlight, even on a holder other than the one
-            // first clicked.
+            // Recorded so a later click or setSelectedPosition hides this highlight, even on a
+            // holder other than the one first clicked.
             previousClickedViewHighlighter = imageViewHolder.highlighterView;
         }
         else
